In OptionsAdapter, all the logic for selecting a choice sits inside the click listener set during binding. Updating the selection, reporting to the listener and redrawing rows are mixed with filling in the row, and the clicked position is looked up twice. Separate handling a click from binding so that each can be read on its own. Selection, listener calls and redraws must behave exactly as today.

Today onBindViewHolder sets the button's text and isSelected, then installs a click listener whose body holds the whole selection sequence. That body saves the old selectedPosition, overwrites it with holder.adapterPosition, calls listener.onItemClick and issues two notifyItemChanged calls. None of this is binding work; it only sits there because the lambda captures choice and holder. The body also reads holder.adapterPosition twice, although both reads are meant to give the same row. The local viewToUnselect adds to the confusion, because it holds a position and not a view.

I want the listener to do one thing: read adapterPosition at the moment of the click and pass it, with choice, to a private method of the adapter. That method then works with a plain Int and needs no view holder. The comment explaining why the bound position is not used stays at the listener, since that is where the read happens. I could move the click handling into OptionsViewHolder instead, but the sequence needs selectedPosition, questionId, listener and the notify methods, which all belong to the adapter. The holder would need a callback back into the adapter, which is more code for no gain.

The order of steps has to survive. The field is updated before onItemClick runs, and the redraws come after it. The second redraw must also keep reading the selectedPosition field and not the new method's parameter. If the listener loads another question during onItemClick, that probably resets the field, and today's second notifyItemChanged uses whatever the field holds by then. Using the parameter would look tidier but would redraw a different position in that case, so I note the reason in a comment. Reading adapterPosition once is safe, because the two present reads are separated only by an assignment and the evaluation of choice, and nothing there moves a row.

Take selectedPosition at 0 and a tap on the row at adapter position 2. The present lines set viewToUnselect to 0 and selectedPosition to 2, call onItemClick with choice, 2 and questionId, then notify 0 and 2. The new lines store 0 in previousPosition and otherwise produce the same values in the same order. With nothing selected, the old position is RecyclerView.NO_POSITION, and it goes to notifyItemChanged both before and after. I leave that call alone, since skipping it would be a behaviour change and not a simplification.

The new method is private and the constructor is untouched, so QuizFragment, which passes itself as the listener and casts the RecyclerView's adapter back to OptionsAdapter, needs no change. A test should click one row and then another, and check the arguments given to onItemClick and the two positions notified afterwards. A second case should use a listener that calls setQuestion from inside onItemClick, because that is where confusing the field with the parameter would show.

@@ -38,18 +38,9 @@
 
         holder.button.text = choice.text
         holder.button.isSelected = position == selectedPosition
-        holder.itemView.setOnClickListener {
-            val viewToUnselect = selectedPosition
-            // adapterPosition is read at click time rather than using the bound position, because
-            // the row may have moved since it was bound.
-            selectedPosition = holder.adapterPosition
-            listener.onItemClick(choice, holder.adapterPosition, questionId)
-
-            // Redrawing both rows lets onBindViewHolder clear the old button's selected state and
-            // set the new one's.
-            notifyItemChanged(viewToUnselect)
-            notifyItemChanged(selectedPosition)
-        }
+        // adapterPosition is read at click time rather than using the bound position, because the
+        // row may have moved since it was bound.
+        holder.itemView.setOnClickListener { onChoiceClicked(choice, holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
@@ -68,4 +59,20 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the clicked row the selected one, reports its choice and redraws the affected rows.
+     * [position] is the adapter position of the row at the time of the click.
+     */
+    private fun onChoiceClicked(choice: QuizQuestionChoice, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listener.onItemClick(choice, position, questionId)
+
+        // Redrawing both rows lets onBindViewHolder clear the old button's selected state and set
+        // the new one's. The field is read again instead of the parameter, because the listener
+        // may call setQuestion, which clears the selection.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
 }
